The amount in the repertory number dialog is read as an int without allowing for text that is not one. If both fields are filled and the amount is something like 99999999999 or 12.5, pressing submit throws an exception instead of telling the user what is wrong. In both recharge and transfer mode such an amount should be refused with a toast, with the dialog left open and nothing sent. An amount that is simply too large should be reported as too large; anything else unreadable should get the existing 请输入正确的数值 text. Amounts that parse today must behave as before.

The weak point is a single call in canSubmit. Once both fields are known to be non-empty, the amount goes straight into Integer.parseInt, and the checks that follow all work on the resulting num. Nothing around that call catches anything. The method guards against an empty field and against a number that breaks the mode's rule, but not against text that never becomes a number at all.

parseInt fails in two ways that matter here. One is range: 2147483647 is the last value it accepts, so an amount of ten or more digits can easily fall outside it. The other is shape: a decimal point, a lone sign, a space or a letter makes it throw NumberFormatException. The method runs in response to the submit button, so an uncaught exception there probably takes the whole app down, and the user loses the user id they typed as well.

The layout may already restrict the amount field to digits; that still has to be checked. Even if it does, a numeric keyboard does nothing about range, and holding down the 9 key for a moment is enough to get there. So the range case is worth handling whatever the layout says, and once the exception is caught, the shape case costs almost nothing extra.

Take 99999999999 in recharge mode with a user id filled in. Under the present lines both empty checks pass, parseInt throws, and neither the multiple-of-100 toast nor the request is reached. Under the new lines the exception is caught, the text is seen to be nothing but digits, and the toast reads 数值过大，请重新输入. canSubmit then returns, so the request is not sent and the dialog stays where it is for the user to correct the amount.

Take 12.5 in transfer mode. Today it throws in the same way. With the change it is caught, it does not look like a whole number, and the user gets 请输入正确的数值, which is the text transfer mode already uses for zero and negative amounts. I reuse that text in recharge mode too for unreadable input, because asking for a multiple of 100 would be a poor answer to something that is not a number in the first place.

I did consider one message for both failures. It would be shorter, but telling someone who typed a perfectly well-formed row of digits to enter a correct value leaves them guessing. Separating the two needs only a pattern: if parseInt has refused the text and the text is digits with at most a leading plus, size is the only reason left. The plus is allowed in the pattern because parseInt accepts it as well, so +99999999999 is also called too large. A negative amount beyond the range does not match and gets the general text, which suits it.

Reading the amount as a long is the other obvious route, and I do not want it. It only moves the limit further out, still throws on 12.5, and would let through amounts that today can never be sent. Whether the server takes anything above the int range is unknown from here, so the safe choice is to keep the present ceiling and explain it instead of raising it.

The present check nests the mode test inside a combined condition and then tests num <= 0 a second time. Adding a catch with two outcomes to that would make it hard to follow. I prefer to pull the whole amount decision into findAmountError, which returns the text to show or null when the amount may go out. canSubmit then has one toast and one return for the amount, and every way of refusing it passes through the same place.

Flattening the condition must not alter any result for amounts that parse. In recharge mode num <= 0 or num % 100 > 0 still gives 请输入100的倍数, so 150, 0 and -100 are refused with that text and 200 passes. In transfer mode only num <= 0 is refused, with 请输入正确的数值, so 150 passes and 0 does not. The order of checks also stays: an empty amount is reported first, then an empty user id, and the amount itself is judged only when both are filled. An oversized amount with no user id therefore still gets the user id prompt first.

What goes to the server is untouched. The text is still passed to submit as typed, so the comment saying that the raw text is sent and not the parsed int remains accurate; the int now lives only inside the check. Nor does anything change for whoever opens the dialog: the repertory management screen builds it from a context and the mode flag, and that keeps working as it is.

The three toast texts become constants with a short comment on when each applies, since one of them is now used from two places and the new one belongs beside them. The comment at the top of the file talks about how strict the amount check is per mode, so it should also say that an unreadable or oversized amount is refused in either mode. The comment on canSubmit needs the same care, because it describes only the two empty checks.

Tests should pin the edges in both modes. 2147483647 passes in transfer mode and 2147483648 is too large; 2147483600 passes in recharge mode, while 2147483647 there gets the multiple-of-100 text because it does parse. 12.5 and a lone minus sign give the general text. Each refused case should also assert that no request goes out and the dialog is still showing. Input with a space around the digits depends on whether Utils.getText trims, so I would check that before writing an expectation for it.

@@ -2,7 +2,9 @@
  * Collects an amount and a user id in a centered dialog and sends them through StaffService, in
  * one of two modes fixed at construction by isRecharge. The mode picks the title, warning text,
  * button label and whether an extra prompt shows, and it also sets how strict the amount check is
- * before the request goes out. The dialog closes itself only after the request reports success.
+ * before the request goes out. An amount that is not a whole number, or that does not fit an int,
+ * is refused with a toast in both modes and the dialog stays open. The dialog closes itself only
+ * after the request reports success.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -21,7 +23,26 @@
 import com.peltalia.base.core.utils.Utils;
 import com.peltalia.common.CommonBindingAdapters;
 
+import java.util.regex.Pattern;
+
 public class InputRepertoryNumberDialog extends BaseCenterDialog {
+    /**
+     * Recharge only: the amount is a number but not a positive multiple of 100.
+     */
+    private static final String TOAST_NOT_MULTIPLE = "请输入100的倍数";
+    /**
+     * The amount is not a whole number, or is not positive in transfer mode.
+     */
+    private static final String TOAST_INVALID = "请输入正确的数值";
+    /**
+     * The amount is a whole number but lies beyond the int range.
+     */
+    private static final String TOAST_TOO_LARGE = "数值过大，请重新输入";
+    /**
+     * Digits with an optional plus sign, which Integer.parseInt accepts as well.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     /**
      * Fixed for the dialog's lifetime; every label and the amount rule read this flag.
      */
@@ -61,7 +82,8 @@
 
     /**
      * Checks the amount field first and then the user id; an empty field shows its own hint text
-     * as the toast and stops there.
+     * as the toast and stops there. Once both are filled, the amount itself is checked, and a
+     * refused amount shows the reason as the toast without sending anything.
      */
     private void canSubmit() {
         String number = Utils.getText(binding.etDlpCode);
@@ -74,21 +96,34 @@
             ToastUtil.show(getContext(), binding.etDlpUserId.getHint().toString());
             return;
         }
-        int num = Integer.parseInt(number);
-        //充值，必须是100的倍数
-        if (num <= 0 || num % 100 > 0) {
-            if (isRecharge) {
-                ToastUtil.show(getContext(), "请输入100的倍数");
-                return;
-            } else {
-                if (num <= 0) {
-                    ToastUtil.show(getContext(), "请输入正确的数值");
-                    return;
-                }
-            }
+        String amountError = findAmountError(number);
+        if (amountError != null) {
+            ToastUtil.show(getContext(), amountError);
+            return;
         }
         // The raw text is sent, not the parsed int.
         submit(number, userId);
+    }
+
+    /**
+     * Applies the amount rule of the current mode to the typed text.
+     *
+     * @param number the amount as typed, not empty
+     * @return the text to show when the amount is refused, or null when it may be sent
+     */
+    private String findAmountError(String number) {
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A well-formed whole number is refused by parseInt only for its size.
+            return WHOLE_NUMBER.matcher(number).matches() ? TOAST_TOO_LARGE : TOAST_INVALID;
+        }
+        //充值，必须是100的倍数
+        if (isRecharge) {
+            return num <= 0 || num % 100 > 0 ? TOAST_NOT_MULTIPLE : null;
+        }
+        return num <= 0 ? TOAST_INVALID : null;
     }
 
     private void submit(String number, String userId) {
